The example semconfig lists three models, but the test only ever opens the first one. A wrong path, a parse problem or an unexpected root in the second or third model would go unnoticed. The test suite should confirm that every model named in the example semconfig loads cleanly and has an Environment root. The detailed checks on the first model should stay as they are.

Right now the single test builds a ResourceSet, registers the XMI factory under "*" and both packages, and loads example/example.semconfig. It checks that getModels().getModel() has size 3, but then it only resolves and loads entry 0. Entries 1 and 2 are counted and never read. The example directory is what people will copy, so a stale relative path or a malformed second model would ship without any test noticing. The file's header comment also describes the test as loading "its first model", which matches that gap.

I want a second test that walks every string in getModels().getModel(). It resolves each one against the config URI, the same way the first test resolves entry 0, and loads it. For each entry it asserts three things: the resource's getErrors() list is empty, the resource has exactly one root, and that root is an Environment. I could instead extend the existing test with a loop. But that test is built around the contents of the first model (SYSA, AOR, DEFAULTS, PORTS), and mixing a generic sweep into it would blur what a failure means. A separate test keeps each failure message pointed at one concern.

Both tests need the same ResourceSet setup, and the header stresses that the factory and packages must be registered before any getResource call. Copying those four lines would let the two tests drift apart. So I will move the setup into a private static helper that returns the configured set, keep the existing comments with it, and have both tests call it. The first test's assertions stay exactly as they are. The header comment needs a small update so it no longer says only the first model is loaded.

For edge cases: a missing file probably makes getResource(uri, true) throw, which fails the test with the entry in the stack trace. A file that loads with recoverable diagnostics leaves them in getErrors(). The assertion message includes the entry string and the error list, so a failure names the offending model. An empty resource fails the size check, which carries the entry as its message. I use instanceof Environment rather than comparing eClass, because any Environment subtype is acceptable as a root. The errors and root checks need assertTrue, so that import has to be added next to assertEquals.

Take the example as it stands, with three entries. Today entry 0 is loaded and checked in detail, while entries 1 and 2 are never opened. If entry 2 pointed at a file that does not exist, the current test would still pass because only size() == 3 is asserted. With the new test, the loop reaches entry 2 and the load fails, naming that entry. If all three load with an Environment root and no errors, both tests pass and the first test's results are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Loads the example semconfig and its first model with EMF's XMI loader and checks the parsed
- * objects. It covers the config summary and model count, the first MVS and its region, a commlink
- * target, the first symbolic group and the first pool. The ResourceSet must have the XMI factory
- * and both packages registered before any getResource call, or the files cannot be read as these
- * model types.
+ * Loads the example semconfig and its models with EMF's XMI loader and checks the parsed
+ * objects. Every model listed in the semconfig must load without errors to an Environment root.
+ * For the first model it covers the config summary and model count, the first MVS and its region,
+ * a commlink target, the first symbolic group and the first pool. The ResourceSet must have the
+ * XMI factory and both packages registered before any getResource call, or the files cannot be
+ * read as these model types.
  */
 package sem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -23,8 +25,7 @@
 
 public class SemModelTest
 {
-    @Test
-    public void exampleModelLoadsThroughItsSemconfig() throws Exception
+    private static ResourceSet newResourceSet()
     {
         ResourceSet set = new ResourceSetImpl();
         // "*" maps every extension to XMI, so both .semconfig and .sem files load through it.
@@ -33,6 +34,29 @@
         // elements to the generated classes.
         set.getPackageRegistry().put(SemPackage.eINSTANCE.getNsURI(), SemPackage.eINSTANCE);
         set.getPackageRegistry().put(SemconfigPackage.eINSTANCE.getNsURI(), SemconfigPackage.eINSTANCE);
+        return set;
+    }
+
+    @Test
+    public void everyModelInExampleSemconfigLoadsAsEnvironment() throws Exception
+    {
+        ResourceSet set = newResourceSet();
+        URI configUri = URI.createFileURI(new File("example/example.semconfig").getAbsolutePath());
+        SemConfig config = (SemConfig)set.getResource(configUri, true).getContents().get(0);
+        for (String entry : config.getModels().getModel())
+        {
+            // Model paths are relative to the semconfig file.
+            Resource model = set.getResource(URI.createURI(entry).resolve(configUri), true);
+            assertTrue(entry + " has load errors: " + model.getErrors(), model.getErrors().isEmpty());
+            assertEquals(entry, 1, model.getContents().size());
+            assertTrue(entry + " root is not an Environment", model.getContents().get(0) instanceof Environment);
+        }
+    }
+
+    @Test
+    public void exampleModelLoadsThroughItsSemconfig() throws Exception
+    {
+        ResourceSet set = newResourceSet();
 
         // An absolute file URI is needed as the base against which model entries are resolved.
         URI configUri = URI.createFileURI(new File("example/example.semconfig").getAbsolutePath());
